Anyone who wants several label lines must write one call per line, and the identical results cannot be told apart in a log. Let a caller ask for any number of lines in one call, optionally starting each with its position from 1. Zero should print nothing and a negative number should be rejected before any output. What the existing methods print must stay the same.

Each of print1 through print30 writes the same fixed text as one line and returns. The header comment says so, and the body of print30 shows it: a single println of the literal, with the args parameter unused. The number in the method name therefore has no effect on the output. A caller who wants five lines has to write five calls, and one who only knows the count at run time has to write a loop. The comment at print16 names the second gap: there is no prefix or numbering, so lines in a log look alike.

I want one additional static method, printLines, taking a count and a flag for numbering. Putting the number into the existing methods would also make lines distinguishable, but it would change text that callers may already depend on, so those bodies stay as they are. Numbering is a flag because some callers will only want the repetition, with lines identical to today's. The number is the line's position within one call; it does not say which of the thirty methods wrote something, and the class still keeps no state between calls.

For the text itself I call print30 and do not write the literal again. The header already warns that changing the text means touching all thirty methods, and another copy would make that worse. Passing null is safe because print30 never reads its argument. The cost is that a numbered line goes out in two writes, the prefix and then the label, so another thread printing at the same moment could land between them. I accept that for a simple printing helper, since a single write would need its own copy of the text.

Today, two calls to print30 give Bbgtbq32645 twice, on two lines with nothing to tell them apart. With the new method, a count of 2 and numbering on gives "1: Bbgtbq32645" and then "2: Bbgtbq32645"; with numbering off it gives exactly the two plain lines that the two calls give. A count of 0 never enters the loop and prints nothing. A count of -1 is surely a caller's mistake, so it throws IllegalArgumentException before anything is written. I count from zero with a strict comparison and add one for display, because counting from 1 up to and including the count would never finish at Integer.MAX_VALUE.

Two comments stop being true and have to follow. The header says the methods do not call each other, and the one at print16 claims that every method in the class writes exactly one unnumbered line. A test should capture standard output and pin the plain and numbered forms for a count of 2, empty output for 0, and the exception with no output for -1. It should also check that print30 alone still writes its one plain line.

@@ -1,8 +1,9 @@
 /*
  * Thirty static methods, print1 through print30, each print one identical fixed string literal to
- * standard output as a single line. The class keeps no state and its methods do not call each
- * other, so calls can come in any order and need no instance. The literal is repeated in each
- * body, so changing the printed text means editing all thirty methods.
+ * standard output as a single line. printLines writes that line a chosen number of times, with
+ * running numbers if asked, and takes the text from print30. The class keeps no state, so calls
+ * can come in any order and need no instance. The literal is repeated in the body of each of the
+ * thirty, so changing the printed text means editing all of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -78,7 +79,7 @@
 	}
 	
 	/**
-	 * Like every method in this class, print16 writes exactly one line with no prefix or
+	 * Like the rest of print1 through print30, print16 writes exactly one line with no prefix or
 	 * numbering, so the log does not show which method produced a given line.
 	 */
 	public static void print16(String[] args) {
@@ -142,4 +143,25 @@
 		System.out.println("Bbgtbq32645");
 	}
 	
+	/**
+	 * Prints the label count times, one line each. If numbered is true, each line starts with its
+	 * position in this call, counted from 1, then a colon and a space. A count of 0 prints nothing.
+	 *
+	 * @param count how many lines to print, not negative
+	 * @param numbered whether each line starts with its position
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				System.out.print((i + 1) + ": ");
+			}
+			// print30 supplies the text, so the literal needs no further copy here.
+			print30(null);
+		}
+	}
+	
 }
